The backup-types dialog always opens with every type ticked, so someone who only ever exports some of the types has to untick the same rows on every tap. The dialog should reopen with the choice last confirmed with OK. Cancelling should not change what is remembered.

Today `showBackupTypesDialog` builds a fresh `checked` array of four `true` values on every call. It hands that array to both the `ChoiceClickListener`, which flips entries as rows are ticked, and the `ConfirmDialogListener`, which reads them on OK. Once the dialog is gone, the array is gone too. Nothing carries the user's choice into the next opening, so the dialog always starts fully ticked.

I want to keep the selection on the listener instance in a `lastChecked` field that starts as all four `true`. That matches the current first-open behaviour. Each opening then works on a clone of that field, not on the field itself. The simple route would be to pass the field straight to both listeners. That is wrong because `ChoiceClickListener` mutates the array as the user ticks rows, so pressing Cancel would still keep the half-edited state. With a clone, the remembered state only changes when OK is pressed. To do that without touching `ConfirmDialogListener`, I wrap it in a lambda for the positive button. The lambda copies `checked` back into `lastChecked` and then calls the confirm listener's `onClick` with the same dialog and button. `setPositiveButton` already accepts the confirm listener, so it is a `DialogInterface.OnClickListener` and its `onClick` can be called directly. The order of the confirm listener's work does not change. It still receives the same `checked` array it receives today.

Scope: the memory lives in the listener object, so it lasts as long as the export button's listener. It probably resets when the activity is recreated, and that is acceptable for a convenience feature. Only code 2 uses this dialog. The other actions, including the toast for 1, 3 and 5, are untouched. The comment claiming every type starts ticked becomes false and has to be reworded.

Example: on first open the dialog shows {true, true, true, true}, the same as now. The user unticks the second row and presses OK. Today the next open shows four ticks again. With the change it shows {true, false, true, true}. If the user instead unticks that row and presses Cancel, the next open still shows four ticks. A test should pin down both the OK path and the Cancel path.

@@ -18,6 +18,8 @@
 public final class BackupClickListener implements View.OnClickListener {
     public final int action;
     public final BackupActivity activity;
+    // Backup types chosen the last time the dialog was confirmed with OK; all ticked until then.
+    private final boolean[] lastChecked = {true, true, true, true};
 
     private void showBackupTypesDialog() {
         // Created before the dialog so the OK handler receives it together with the activity and
@@ -29,13 +31,18 @@
                 this.activity.getString(2131886347),
                 this.activity.getString(2131886331)
         };
-        // Every type starts ticked. This same array object goes to both listeners below, so the
-        // edits made in the dialog are what OK sees.
-        final boolean[] checked = {true, true, true, true};
+        // Types start as last confirmed. This same array object goes to both listeners below, so
+        // the edits made in the dialog are what OK sees; it is a copy, so Cancel leaves the
+        // remembered choice alone.
+        final boolean[] checked = this.lastChecked.clone();
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.activity);
         builder.setTitle(2131886239);
         builder.setMultiChoiceItems(allTypes, checked, new ChoiceClickListener(checked, 0));
-        builder.setPositiveButton(android.R.string.ok, new ConfirmDialogListener(this.activity, checked, resultCallback, 0));
+        final ConfirmDialogListener confirmListener = new ConfirmDialogListener(this.activity, checked, resultCallback, 0);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            System.arraycopy(checked, 0, this.lastChecked, 0, this.lastChecked.length);
+            confirmListener.onClick(dialog, which);
+        });
         // Cancel gets a null listener, so it only closes the dialog.
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
